When one of the channel tests fails, the report often says too little. The fallback test stops at its first bad case, and if reading the channel throws, nothing says which case it was. The URL mapping test gives no hint which table is wrong and hides any later mismatch. Worse, a mistake in building the fake APK can look like missing channel data, so a fallback case could pass for the wrong reason. Failures should name their case, all mismatches should show in one run, and a broken fixture should say so plainly.

The fallback test walks over a map of named cases, installs each fake APK and compares ChannelHelper.channel with the online channel. The case name is only handed to assertEquals as its message, so it appears only when the comparison itself fails. If installApk() or the channel getter throws, the exception leaves the loop bare and the name is lost. Any failure also ends the loop, so the cases after it are never tried in that run.

That matters here because throwing is a likely way for this behaviour to break. The cases feed absent or damaged data to the reader, and a regression would probably show up as an exception rather than a wrong string. Suppose the JSON "{channel" made the getter throw a parse exception. Today the report holds that exception and a stack trace pointing into a loop shared by every case. I want it to begin with "JSON that doesn't parse" and then the exception, with the remaining case still run.

The URL mapping test has a milder form of the same fault. Five assertEquals calls stand in a row without messages. When the privacy table is wrong, the run ends there and says nothing about the user, SDK or web URLs. These are independent facts, and someone who has just altered the configuration wants to see all the wrong ones together.

For both I use JUnit's ErrorCollector rule, which ships with the JUnit 4 rules this class already uses through TemporaryFolder. A small helper, collect, runs a block under a name, catches whatever it throws and adds an AssertionError made of the name and the throwable, with the throwable kept as the cause. The collector fails the test at the end if anything was added. Nothing is swallowed: a caught failure still turns the test red, just later and with a label.

I considered a parameterized runner, which would give each case its own entry. The class already runs under RobolectricTestRunner, though, and the cases are lambdas that need the folder rule, so it would mean a second class and another runner for five short cases. Building a list of messages by hand and asserting that it is empty would also work, but it drops the stack traces unless I rebuild what the rule already does.

Catching Throwable is deliberate. Assertion failures are Errors, so catching Exception alone would let exactly the mismatches through and stop the loop again. The message uses the throwable's own string form rather than its message property, because a null pointer exception may carry no message, while its class name is still useful.

The other half is the fixture. signingBlock computes size by hand, allocates 8 + size bytes and returns the backing array. If size is too small, the buffer overflows and throws, which is loud enough. If it is too large, nothing happens: the array simply ends in zero bytes after the magic. A reader that looks for the magic right before the central directory would then probably report no signing block, and the fallback would follow. A case meant to test a missing channel pair would pass without ever reaching the pairs.

Take one pair with a 9-byte value. The size works out as 12 + 9 + 8 + 16, which is 45, and the array has 53 bytes, all filled. If somebody changed the 12 to 13, size would be 46 and the array 54 bytes, with one zero after the magic. The present code returns that array in silence. With the check on hasRemaining it stops with "Bad fixture: signing block of 54 bytes has 1 left unfilled", and the correct block passes untouched.

install makes a similar assumption. It takes the end record to be the last 22 bytes and reads the directory offset from eocd + 16 without looking at what is there. If the zip ever gained a comment, that read would return unrelated bytes, and the result would be an odd copyOfRange failure or an APK with a nonsense offset. I put the reading in requireCentralDirectory, which first checks the record's signature, then that the offset lies before the record and that a directory entry starts there. Testing the range first means a bad offset yields the message and not an index exception.

I run the same check on the spliced bytes just before they are written to a file. That covers the part most easily got wrong, namely raising the stored offset by block.size. If that addition were lost, the offset would point at the start of the block, whose first bytes are its size and not a directory signature, and the message would name the spliced APK. With an empty block the spliced bytes equal the plain zip, so the "no signing block" case passes the check like the others.

installFile also has a bare !! on AppGlobals.application. If the application were not set up, the failure would be a null pointer exception with no explanation. checkNotNull lets it say that the application is null and which file could not be installed. The fixture checks throw IllegalStateException, so they stay distinct from a mismatch in the code under test, and inside the fallback loop they still arrive under their case name.

No expectation is loosened: the same values are compared, in the same order. The comment above the loop says the case name is the assertion message, which stops being the whole story, so it has to change too. I see no need for a test of the helpers themselves. Breaking the size sum by one on purpose, and making two URL tables wrong at once, are worthwhile manual checks that the messages read as intended.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,21 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Runs one named check. A mismatch or an exception is reported under that name when the test
+     * ends, so the checks after it still run.
+     */
+    private fun collect(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("$name: $e", e))
+        }
+    }
+
     /**
      * A second pair ID, so that the reader has to skip one pair before reaching the channel.
      */
@@ -43,7 +59,30 @@
         val size = values.sumOf { 12 + it.second.size } + 8 + 16
         val block = ByteBuffer.allocate(8 + size).order(ByteOrder.LITTLE_ENDIAN).putLong(size.toLong())
         values.forEach { (id, value) -> block.putLong(4L + value.size).putInt(id).put(value) }
-        return block.putLong(size.toLong()).put("APK Sig Block 42".toByteArray()).array()
+        block.putLong(size.toLong()).put("APK Sig Block 42".toByteArray())
+        // Unfilled bytes would follow the magic, and the APK would look as if it had no signing
+        // block, which the fallback cases can't tell from the data they mean to test.
+        check(!block.hasRemaining()) {
+            "Bad fixture: signing block of ${block.capacity()} bytes has ${block.remaining()} left unfilled"
+        }
+        return block.array()
+    }
+
+    /**
+     * Returns the central directory offset of a zip without a comment. Fails with a message about
+     * the fixture if the end record or the directory isn't where it should be.
+     */
+    private fun requireCentralDirectory(name: String, zip: ByteArray): Int {
+        val buffer = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN)
+        val eocd = zip.size - 22
+        check(buffer.getInt(eocd) == 0x06054b50) {
+            "Bad fixture: $name has no end-of-central-directory record at $eocd of ${zip.size} bytes"
+        }
+        val cdOffset = buffer.getInt(eocd + 16)
+        check(cdOffset in 0 until eocd && buffer.getInt(cdOffset) == 0x02014b50) {
+            "Bad fixture: $name gives $cdOffset as its central directory, but no entry starts there"
+        }
+        return cdOffset
     }
 
     /** Installs a small zip as the app's APK, with the block spliced in before its central directory. */
@@ -57,18 +96,22 @@
         val zip = bytes.toByteArray()
         // The zip has no comment, so its end-of-central-directory record is the last 22 bytes.
         val eocd = zip.size - 22
-        val cdOffset = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(eocd + 16)
+        val cdOffset = requireCentralDirectory("the plain zip", zip)
         val apk = zip.copyOfRange(0, cdOffset) + block + zip.copyOfRange(cdOffset, zip.size)
         // Inserting the block shifts the record by block.size, and its directory offset is raised
         // by the same amount so that the block sits right before the directory. An empty block
         // leaves the zip as written, and the bytes before its directory don't end in the magic.
         ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN).putInt(eocd + block.size + 16, cdOffset + block.size)
+        requireCentralDirectory("the spliced APK", apk)
         installFile(folder.newFile().apply { writeBytes(apk) })
     }
 
     private fun installFile(apk: File) {
+        val application = checkNotNull(AppGlobals.application) {
+            "AppGlobals.application is null, so ${apk.name} can't be installed as its APK"
+        }
         // The assertions depend on ChannelHelper reading the APK from this path.
-        AppGlobals.application!!.applicationInfo.sourceDir = apk.path
+        application.applicationInfo.sourceDir = apk.path
     }
 
     @Test
@@ -89,11 +132,14 @@
             "JSON that doesn't parse" to { install(signingBlock(ChannelReader.CHANNEL_ID to "{channel")) },
             "a file that can't be read" to { installFile(File(folder.root, "missing.apk")) }
         )
-        // Each case installs over the previous one, and the case name is the assertion message;
-        // the unreadable case names a file that was never created in the folder.
+        // Each case installs over the previous one, and mismatches and exceptions alike are
+        // reported under the case name; the unreadable case names a file that was never created
+        // in the folder.
         cases.forEach { (case, installApk) ->
-            installApk()
-            assertEquals(case, online, ChannelHelper.channel)
+            collect(case) {
+                installApk()
+                assertEquals(online, ChannelHelper.channel)
+            }
         }
     }
 
@@ -109,10 +155,10 @@
             "126241" to protocol.huawei
         )
 
-        assertEquals(byChannel.mapValues { it.value.privacy }, ProtocolUrls.privacyUrls)
-        assertEquals(byChannel.mapValues { it.value.user }, ProtocolUrls.userUrls)
-        assertEquals(byChannel.mapValues { it.value.sdk_catalog }, ProtocolUrls.sdkUrls)
-        assertEquals(protocol.base.webPrivacy, ProtocolUrls.privacyPolicyUrl)
-        assertEquals(protocol.base.webUser, ProtocolUrls.userAgreementUrl)
+        collect("privacyUrls") { assertEquals(byChannel.mapValues { it.value.privacy }, ProtocolUrls.privacyUrls) }
+        collect("userUrls") { assertEquals(byChannel.mapValues { it.value.user }, ProtocolUrls.userUrls) }
+        collect("sdkUrls") { assertEquals(byChannel.mapValues { it.value.sdk_catalog }, ProtocolUrls.sdkUrls) }
+        collect("privacyPolicyUrl") { assertEquals(protocol.base.webPrivacy, ProtocolUrls.privacyPolicyUrl) }
+        collect("userAgreementUrl") { assertEquals(protocol.base.webUser, ProtocolUrls.userAgreementUrl) }
     }
 }
